When a caller asks for an initial selection, any requested identifier that resolves to a filtered-out entity, to something that is not a member, or to a member the sub-select refuses silently disappears. The caller gets a shorter list and cannot tell which identifiers were lost.

The tidy builder should also give access to the requested identifiers that put no member into the selection, as they were received and in request order. If the evaluation fails and the selection stays empty, that means all of them. With no request, it should answer null, like the selection itself. The selection must not change.

The selection loop in evaluatedInitialSelection walks the requested identifiers, looks each one up in the hierarchy and keeps the entity only if it is not filtered out, is an OlapMember and is accepted by the sub-select when there is one. Nothing happens on the other side of those conditions. The comment there even says that such identifiers are dropped without notice, and the closing debug line gives only the number of members kept.

That leaves whoever reads getInitialSelection with a guess. The method separates no request (null) from a request that matched nothing (an empty list), but a partly matched request looks just like a smaller one that matched fully. Comparing the returned members with the requested strings is a poor way out, because the result holds OlapMember objects while the request holds MDX text, and two texts may well resolve to the same member. The loop is the one place where the string and its outcome are together, so I want to record the outcome there.

I keep a second list of strings next to initialSelection and expose it through getInitialSelectionDropped, gated by the same initialSelectionRequested flag. The two getters then agree on what null means. Returning a combined result from getInitialSelection is the other option, but OlapResMdxTidyTable returns that method's value as it is, so its type has to stay. A table-level accessor that forwards the new list is a natural follow-up there, and it does not have to come first.

Inside the loop I use a local accepted flag, set once the sub-select check passes, before the duplicate check on the members set. The order matters. When two identifiers resolve to the same member, members.add returns false for the second, but that member is in the selection, so the second identifier is not lost and must not be reported. Putting an else on the duplicate check would get this wrong, and separate else branches on the two outer conditions would repeat the same line for one meaning.

Take a request for [Geo].[France] and [Geo].[Spain] where both resolve to members and the sub-select accepts only the first. Today getInitialSelection gives the France member and nothing mentions Spain. With the new lines the selection is still the France member, and the dropped list holds the single string [Geo].[Spain]. If the request is [Geo].[France] twice, the selection has one member as before and the dropped list is empty. A refused identifier that is requested twice appears twice, since the list mirrors the request and I see no reason to merge entries.

The failure path needs its own answer. A RuntimeException during the loop skips the copy from iMembers into the field, so even members already found are discarded and the selection stays empty although it is marked as requested. An empty dropped list at that point would wrongly suggest that all went well. I therefore collect into a local iDropped, publish it right after the members, and in the catch block add every requested identifier instead. Because the local list is never published when the loop fails, nothing is counted twice. The parameter cannot be null there in practice, as a null or empty request returns before any work. Collections.addAll takes the array directly.

I considered catching failures per identifier, so that one bad string no longer empties the whole selection. That changes what getInitialSelection returns today, which is a separate decision, so I leave it alone. The log messages stay as they are too. The two comments that describe the silent dropping and the failure outcome do need new wording, since they would otherwise be false or incomplete.

A test should pin down a mixed request with one accepted and one refused member, checking both lists and their order. It should also cover a filtered-out entity, a non-member entity, two identifiers for the same member, and a lookup that throws on the second of two identifiers, where the selection is empty and both strings come back. Finally, null and empty requests must leave both getters at null.

@@ -99,6 +99,12 @@
 	private final         List<OlapMember>                                     initialSelection       = new ArrayList<>();
 
 	/**
+	 * Requested identifiers, as received and in request order, that put no member into
+	 * initialSelection.
+	 */
+	private final         List<String>                                         initialSelectionDropped = new ArrayList<>();
+
+	/**
 	 * Counts addCellValue calls to drive the cancellation check every 1000 calls.
 	 */
 	private final         AtomicInteger                                        addCellValueCount      = new AtomicInteger();
@@ -269,6 +275,17 @@
 	public @Nullable List<OlapMember> getInitialSelection() {
 		if (initialSelectionRequested.get()) {
 			return initialSelection;
+		}
+		return null;
+	}
+
+	/**
+	 * Requested identifiers without a member in the initial selection, in request order; null when
+	 * no initial selection was requested, empty when every identifier was accepted.
+	 */
+	public @Nullable List<String> getInitialSelectionDropped() {
+		if (initialSelectionRequested.get()) {
+			return initialSelectionDropped;
 		}
 		return null;
 	}
@@ -630,7 +647,9 @@
 	 * Resolves the MDX identifiers in the hierarchy of the first members column of axis 0. It
 	 * keeps, in input order and without duplicates, the members that are not filtered out and that
 	 * the sub-select, if any, accepts. Null or empty input leaves no request. A runtime failure is
-	 * logged and leaves the selection empty but still marked as requested.
+	 * logged and leaves the selection empty but still marked as requested. Identifiers that end up
+	 * without a member in the selection are kept for getInitialSelectionDropped; after a runtime
+	 * failure these are all the requested ones.
 	 */
 	public void evaluatedInitialSelection(@Nullable String[] initialSelection) {
 		try {
@@ -646,6 +665,7 @@
 			OlapHierarchy hierarchy = column.getHierarchy();
 
 			List<OlapMember> iMembers = new ArrayList<>();
+			List<String> iDropped = new ArrayList<>();
 			Set<OlapMember> members = new HashSet<>();
 			OlapMdxStatementExecutionContext context = table.getContext();
 			OlapNameContext nameContext = context.getNameContext();
@@ -654,23 +674,32 @@
 			for (String selection : initialSelection) {
 				OlapEntityIdentifier id = new OlapEntityIdentifier(selection);
 				OlapNonScalarEntity entity = hierarchy.lookupEntityByMdxIdentifier(nameContext, permissions, id);
-				// Identifiers that resolve to filtered-out or non-member entities are dropped
-				// without notice.
+				// Identifiers that resolve to filtered-out or non-member entities, or to members
+				// refused by the sub-select, are reported as dropped. A second identifier for an
+				// already selected member is not: its member is in the selection.
+				boolean accepted = false;
 				if (!entity.isFilteredOut() && (entity instanceof OlapMember)) {
 					OlapMember member = (OlapMember) entity;
 					if (subSelect == null || subSelect.isAcceptingMember(member)) {
+						accepted = true;
 						if (members.add(member)) {
 							iMembers.add(member);
 						}
 					}
 				}
+				if (!accepted) {
+					iDropped.add(selection);
+				}
 			}
 			this.initialSelection.addAll(iMembers);
+			this.initialSelectionDropped.addAll(iDropped);
 
 			OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate initial-selection done ["+members.size()+"]");
 
 		} catch (RuntimeException ignored){
 			OlapLoggers.MDX_EVALUATION.warn("[mdx] initial-selection error", ignored);
+			// The selection stays empty, so none of the requested identifiers made it.
+			Collections.addAll(this.initialSelectionDropped, initialSelection);
 		}
 	}
 
